The settlement bank list is taken from the server reply as is. A null entry in the array, or a bank with no name or no unit code, makes the whole reply fail partway through. When that happens the fragment has already lost its previous list and is left holding a half-filled one. Repeated unit codes appear twice in the picker. An empty array is reported as success, so the user gets an empty list and no explanation. Unusable entries should be dropped and duplicates collapsed. The fragment's list should only be replaced when at least one usable bank remains. Otherwise the user should see a clear failure message and keep the old list.

Today, once the envelope's Code equals "000", the callback parses Message a second time as a BankData array. It then assigns a fresh StringPairList to owner.bankList and, in array order, adds one pair of Bank_FullName and Bank_Unit per element. Only after the loop does it post 9002. Nothing in between looks at the elements.

That order is the root of the problem. The list on the owner is replaced before a single element has been read. Any failure inside the loop therefore leaves the owner with a partially built list. A JSON null inside the array becomes a null element, and reading str.Bank_FullName on it throws a NullPointerException. The catch block turns that into the generic "取得範例一戶通銀行清單失敗：" message plus the exception text, and sends 2001. So the user sees an error, but the fragment's bankList already holds whatever came before the null. A Message of "null" gives a null array and fails the same way, with an exception text that tells the user nothing.

The loop also accepts entries with a null or blank name or unit. These end up as empty rows, or as rows whose code is null, in whatever the fragment builds from bankList. Repeated Bank_Unit codes are added twice. Finally, "[]" produces an empty list and 9002, which the fragment probably treats as a normal load that happens to contain nothing.

I want to fix this where the reply is interpreted, not in the fragment. The rules concern what counts as a usable bank in this reply, and the callback is the one place that sees the raw array. First I build the new list in a local StringPairList and only assign it to owner.bankList once it holds at least one bank. That single rule keeps the previous list intact on every failure path. While building, I skip three kinds of element: a null element, an element whose Bank_FullName or Bank_Unit is null or blank after trimming, and an element whose trimmed Bank_Unit has already been taken. For the duplicate check I use a HashSet. Its add method both tests and records the code, and because the blank checks short-circuit first, the set only ever holds codes of banks that were really added. Its emptiness then tells me whether anything usable remains.

I keep the stored values exactly as the server sent them. Trimming applies only to the blank test and to the duplicate key, so a well-formed reply produces exactly the same pairs, in the same order, as today. When two entries share a unit code, the first one wins, which keeps array order meaningful. Skipped entries are counted and logged once through the owner's logger with the same tag and title the success line uses. An operator can then tell that the server sent bad data, without the user being bothered as long as something usable is left.

I considered throwing from the loop on the first bad element and letting the catch report it. That would make one malformed bank hide every good one, and the message would again be raw exception text. Dropping bad entries is friendlier. Reporting failure only when nothing usable is left covers the case that matters to the user. For that case I set errorMsg to a fixed message, "取得範例一戶通銀行清單失敗：查無銀行資料". It shares the prefix of the other failures and flows into the existing join point, so it gets the params log and the 2001 post exactly once, like the others. The comment at that join point says "three" paths, so it must change. The header comment must also describe the filtering and the untouched list.

Take a Message of [{"Bank_FullName":"A","Bank_Unit":"004"},null]. Today the first pair is added and then the null element throws. The user gets 2001 with the exception text, and bankList holds one entry. With the new rules the null is skipped and the one bank is kept. The skip is logged, bankList holds ("A","004"), and 9002 is posted. A Message of "[]" today replaces the list with an empty one and posts 9002. From now on it posts 2001 with the no-bank message and the old list stays. "null" behaves the same as "[]". Two entries with unit codes "004" and " 004 " collapse into the first one.

A small private static helper does the blank test, written with trim().isEmpty() so it stays within the standard library the file already relies on. The new imports are java.util.HashSet and java.util.Set. Tests should pin down the following: a clean array still yields the same pairs in order and 9002. A null element, a blank name and a blank unit are each skipped. A duplicate unit keeps the first entry. An all-invalid or empty array posts 2001 with the new text and leaves a previously assigned bankList unchanged. A non-"000" code and malformed JSON keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply that lists banks for SettlementBankFragment. The reply is a Gson envelope
- * whose Message field holds a JSON array of BankData. On success it rebuilds owner.bankList and
- * posts message 9002 to the owner's handler. An empty reply, a code other than "000" or a parse
- * exception is logged with the request params and then posted as message 2001 carrying the error
- * text.
+ * whose Message field holds a JSON array of BankData. On success it drops null entries, entries
+ * with a blank Bank_FullName or Bank_Unit and repeated Bank_Unit codes, then replaces
+ * owner.bankList and posts message 9002 to the owner's handler. An empty reply, a code other than
+ * "000", a parse exception or a list with no usable bank is logged with the request params and
+ * then posted as message 2001 carrying the error text; owner.bankList is then left untouched.
  */
 package app.garsarex.listeners;
 
@@ -13,6 +14,9 @@
 import com.velrilio.capitalmobiwizard.JsonFormat.BankData;
 import com.velrilio.capitalmobiwizard.JsonFormat.Outputdata2;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettlementFullBankCallback implements HttpRequest.StringCallback {
     /**
@@ -44,14 +48,33 @@
                     // Message is itself JSON text, so it is parsed a second time, here as an array
                     // of BankData.
                     BankData[] bank = gson.fromJson(output.Message, BankData[].class);
-                    // A fresh list replaces the previous one. Each BankData adds one pair of
-                    // Bank_FullName and Bank_Unit, in array order.
-                    owner.bankList = new StringPairList();
+                    // The list is built locally and only replaces owner.bankList when at least one
+                    // usable bank remains. Each kept BankData adds one pair of Bank_FullName and
+                    // Bank_Unit, in array order; the first entry for a unit code wins.
+                    StringPairList banks = new StringPairList();
+                    Set<String> seenUnits = new HashSet<String>();
+                    int skipped = 0;
 
-                    for (BankData str : bank) {
-                        owner.bankList.add(str.Bank_FullName, str.Bank_Unit);
+                    if (bank != null) {
+                        for (BankData str : bank) {
+                            if (str == null || isBlank(str.Bank_FullName) || isBlank(str.Bank_Unit)
+                                    || !seenUnits.add(str.Bank_Unit.trim())) {
+                                skipped++;
+                                continue;
+                            }
+                            banks.add(str.Bank_FullName, str.Bank_Unit);
+                        }
                     }
-                    owner.handler.sendMessage(owner.handler.obtainMessage(9002));
+                    if (skipped > 0) {
+                        owner.logger.logInfo("SettlementBankFragment", "Request result",
+                                "skipped " + skipped + " invalid or duplicate bank entries");
+                    }
+                    if (seenUnits.isEmpty()) {
+                        errorMsg = "取得範例一戶通銀行清單失敗：查無銀行資料";
+                    } else {
+                        owner.bankList = banks;
+                        owner.handler.sendMessage(owner.handler.obtainMessage(9002));
+                    }
 
                 } else {
                     errorMsg = "取得範例一戶通銀行清單失敗：" + output.Message;
@@ -65,8 +88,8 @@
         } else {
             errorMsg = "取得範例一戶通銀行清單連線失敗，請稍候再試。";
         }
-        // All three failure paths meet here, so logging and the user message happen exactly once
-        // per failed reply.
+        // All failure paths, including a list with no usable bank, meet here, so logging and the
+        // user message happen exactly once per failed reply.
         if (errorMsg != null) {
             StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMsg, ", params:"),
                     params,
@@ -75,4 +98,8 @@
                     2001, 1, 0, errorMsg));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
